The test for the player fix claims that the replacement player still sends the Referer given to startPlay, but it can pass on a request that the old player sent. The request count is taken straight after a seek, while the old player may still be fetching, and only one request is examined. A fix that loses the headers could therefore go unnoticed. The test should judge only the replacement's own requests, and all of them. The running-ad test should also show that a declined fix leaves the player undisturbed, not merely that the instance is the same.

The weak point is the way the first test decides which requests belong to the replacement player. It calls pm.seekTo(60_000), immediately stores env.server.requests().size in requests, runs attemptPlayerFix, and later reads the Referer of the entry at index requests. That entry is the replacement's first request only if the old player has nothing left to send when the count is taken.

Nothing in those lines guarantees that. ExoPlayer loads on its own threads, and a seek to a position that is not buffered cancels the running load and opens a new request. A seek to 60 seconds shortly after playback starts probably lands outside the buffer, because the default load control aims at about 50 seconds. The request caused by the seek can therefore reach the server after the count is stored.

Suppose the old player has sent one request when the count is taken, so requests is 1. The seek request then arrives at index 1, and the replacement's requests follow from index 2. The present assertion reads index 1, finds the Referer that the old player was given, and passes, even if every request of the replacement has no Referer at all. If the old player settles first, its seek request is already in the list, requests is 2, and a replacement without the header is caught.

So the old player has to finish its work before the count is taken. I wait for Player.STATE_READY together with isLoading being false. READY alone is a meaningful condition after a seek, because ExoPlayer reports BUFFERING as soon as seekTo is called on a ready player, so the wait does not end on the state from before the seek. The isLoading part makes sure that the player is not in the middle of fetching. The player is paused at this point, so its buffer does not drain and loading does not start again.

A fixed sleep would only make the race rarer, and counting before the seek would make things worse, because the seek request would then certainly fall on the replacement's side. Matching requests by their Range header would be another route, but both players fetch the same media around the same position, so that would not separate them reliably. Waiting with pump suits the test, which already polls for player states this way.

The second weakness is that only one entry is examined. A player that starts in the middle of a progressive file usually opens it once to read the header and then again at the target offset. If the first request carries the Referer and the second does not, the present assertion passes. Servers that check the Referer would refuse the second request, so that is exactly the failure the test should notice.

I therefore collect the Referer of every request from the stored count onwards and compare the set with a set holding the one expected value. In the example above, the set contains the expected value and null, so the comparison fails. An empty list fails as well, because an empty set is not equal to a set with one element, so no separate check for the presence of a request is needed. The replacement also has to settle before the list is read, otherwise a late second request would be missed. The same wait serves both players, since it always looks at pm.exoPlayer. The existing wait for READY and isPlayerHealthy stays after it, so nothing that is checked today becomes weaker.

The running-ad test has a similar gap. It asserts that attemptPlayerFix returns false and that pm.exoPlayer is the same instance. An implementation that stops or prepares that instance again, or takes it off the PlayerView, and then returns false would still pass, although it would disturb the content during the ad. Keeping the instance is only part of holding off.

I capture the view's player, the playback state and playWhenReady just before the call and compare them just after it. I compare with captured values and do not write fixed ones, because onAdPlaybackStart may itself pause the content, and that is not what this test is about. ExoPlayer updates playbackState at once when it is stopped, prepared or sought, so a disturbance shows up without a further wait. For example, a fix that calls stop and then declines turns READY into IDLE: the present assertions accept that, and the new comparison rejects it. A request count would add little here, since a request caused by a disturbance would arrive only later.

Only test code changes, and the behaviour of PlayerDiagnostics is left as it is. One thing still has to be checked when the tests run: the wait for loading to stop may take somewhat longer than the wait for READY, and pump's time limit, which I assume is generous enough for media from a local server, has to cover it.

@@ -40,26 +40,48 @@
 
     private fun diagnose() = PlayerDiagnostics.diagnosePlayerHealth()
 
+    /*
+     * Waits until the manager's current player is ready and has stopped loading. The player fetches
+     * on its own threads, so before that point the server may still receive requests from it.
+     */
+    private fun awaitSettled() = pump {
+        val player = pm.exoPlayer!!
+        player.playbackState == Player.STATE_READY && !player.isLoading
+    }
+
+    /*
+     * The distinct Referer values of all requests after the first [count] ones, with null standing
+     * for a request without the header. The set is empty if there was no further request.
+     */
+    private fun referersAfter(count: Int) =
+        env.server.requests().drop(count).map { it.header("Referer") }.toSet()
+
     @Test
     fun theFixRecreatesThePlayerAtItsPositionWithItsHeaders() {
         pm.startPlay(serveWav(env.server), headers = mapOf("Referer" to "https://site.example/"))
         pump { pm.isPlaying() }
         pm.pause()
         pm.seekTo(60_000)
-        // The old instance and the request count are kept so the replacement player and its first
-        // request can be told apart.
+        // The seek can make the old player send one more request. It has to settle before the
+        // requests are counted, or that request would be taken for one of the replacement's.
+        awaitSettled()
+        // The old instance and the request count are kept so the replacement player and its
+        // requests can be told apart.
         val old = pm.exoPlayer
         val requests = env.server.requests().size
         assertTrue(PlayerDiagnostics.attemptPlayerFix(activity))
         assertNotSame(old, pm.exoPlayer)
         assertSame(pm.exoPlayer, activity.playerView.player)
-        // The new player is given time to prepare and become healthy before the state checks.
+        // The new player is given time to prepare, finish loading and become healthy before the
+        // state checks. By then the server has also seen every request that the start needs.
+        awaitSettled()
         pump { pm.exoPlayer!!.playbackState == Player.STATE_READY && pm.isPlayerHealthy() }
         // The fix keeps both the position and the paused state.
         assertEquals(60_000L, pm.getCurrentPosition())
         assertFalse(pm.exoPlayer!!.playWhenReady)
-        // The replacement's first request still carries the Referer given to startPlay.
-        assertEquals("https://site.example/", env.server.requests()[requests].header("Referer"))
+        // The replacement has sent at least one request, and each of them, not only the first,
+        // still carries the Referer given to startPlay.
+        assertEquals(setOf("https://site.example/"), referersAfter(requests))
         assertEquals(DiagnosticResult(true, emptyList(), emptyList()), diagnose())
     }
 
@@ -89,8 +111,17 @@
         // the fix declines and keeps the same instance.
         pm.onAdPlaybackStart()
         assertEquals(DiagnosticResult(true, emptyList(), listOf("等待广告播放完成")), diagnose())
-        val player = pm.exoPlayer
+        val player = pm.exoPlayer!!
+        // The ad itself may have changed these, so they are read after it has started.
+        val shownPlayer = activity.playerView.player
+        val playbackState = player.playbackState
+        val playWhenReady = player.playWhenReady
         assertFalse(PlayerDiagnostics.attemptPlayerFix(activity))
         assertSame(player, pm.exoPlayer)
+        // Declining also means that the kept instance is not detached, stopped, prepared again
+        // or paused on the way.
+        assertSame(shownPlayer, activity.playerView.player)
+        assertEquals(playbackState, player.playbackState)
+        assertEquals(playWhenReady, player.playWhenReady)
     }
 }
